The bind-confirmation dialog fails badly when something it depends on is missing. It accepts an empty inviter id or no listener without complaint. It keeps its data only in fields that are not saved, so a copy the system recreates comes back blank, and its confirm and cancel buttons then do nothing. A layout without one of the expected ids fails with a bare NullPointerException that gives no hint of the cause.

Bad arguments should be rejected up front with a message that names the problem. A restored dialog with no inviter should close instead of showing an empty confirmation. Layout problems should name the id that is missing. An absent phone number should show as empty text.

Today `newInstance` copies the listener, inviter id, name and phone straight into private fields without looking at them. Nothing stops a caller from passing a null listener or an empty `inviteId`. Either way the dialog still opens. With no listener, the confirm and cancel buttons have nothing to notify, so tapping them does nothing visible. With an empty id, the user is asked to confirm binding to an inviter who is not identified at all. I want both cases to fail where the mistake is made, in `newInstance`, with an `IllegalArgumentException` that says what was wrong. A later symptom on screen is much harder to trace back.

The second problem follows from the same design. The values live only in instance fields set by the static factory. When the system tears the activity down and restores the fragment, it builds the dialog through the default constructor. That copy has `inviteId`, `inviteName`, `phone` and `listener` all null. `onActivityCreated` then fills the views with nulls and hands a null phone to `StringUtils.maskMiddle`, which probably does not expect it. Even if that call survives, the user sees a blank confirmation where confirm and cancel do nothing, and only the close image or the back key gets rid of it.

I could persist the values in the arguments bundle to fix this. That would not bring the listener back, though, because it is an anonymous object owned by the calling activity. A restored dialog would show the right text and still have dead buttons. The honest move is to detect the lost state and close the dialog. An empty `inviteId` is the natural marker, because the new check in `newInstance` guarantees it is non-empty for every dialog built the intended way. So in `onActivityCreated`, right after the check on `getView()`, an empty `inviteId` leads to `dismiss()` and an early return, before any view is touched.

`getView()` is called without a check. If `createView` ever returned nothing, the next line would throw a NullPointerException with no context. I want an `IllegalStateException` there that says the content view from `R.layout.dialog_bind_confirm` is missing. The same applies to the six `findViewById` calls. If the layout is renamed or an id is dropped, the current code fails on `setOnClickListener` or `setText` with no indication of which view is absent.

For those lookups I plan a small private static helper, `requireChild`. It takes the root view, the id and a readable name for the id, and throws an `IllegalStateException` naming the missing id when the lookup returns null. Passing the name as a string keeps the message readable without calling into resources to turn the integer id back into a name. The six lookups for `img_close`, `tv_invite_id`, `tv_invite_name`, `tv_phone`, `bt_sure` and `bt_cancel` go through it. I am deliberately not adding fallback behaviour such as skipping a missing view. A missing view is a build mistake, and it should fail loudly.

The phone line currently calls `StringUtils.maskMiddle(phone)` unconditionally. `phone` is optional from the dialog's point of view. Rather than learn how `maskMiddle` behaves with null or empty input, I show an empty string when `TextUtils.isEmpty(phone)` holds, and mask otherwise. `inviteName` needs no such treatment because `setText` accepts null. I use `android.text.TextUtils`, which is part of the platform, so the only new import is that class.

Consider two examples. First, `newInstance(listener, "", "Tom", "13800000000")`. Today this opens a dialog with an empty id field and a working confirm button. After the change it throws `IllegalArgumentException` with the message `BindConfirmDialog requires a non-empty inviteId, got ""`. Second, a dialog restored after process death with every field null. Today it shows empty fields, may crash in `maskMiddle`, and has dead buttons. After the change it dismisses itself in `onActivityCreated` and never builds those views.

Callers will notice the new exceptions, so the note has to be clear about them. Both callers pass an anonymous `BindConfirmListener`, so the listener check does not affect them. They probably open the dialog only after an inviter has been found and has an id, but that still has to be confirmed. A path that today opens the dialog with an empty id would start crashing, which is the intended outcome. No other behaviour changes. The confirm and cancel handlers still only notify the listener, the close image still dismisses through `onClick`, and the cancel button still does not dismiss on its own.

The header comment says `onActivityCreated` copies the stored values into the views. That is no longer the whole story, so I will mention the validation, the dismiss on lost state, and the new failure messages there. I will also extend the `newInstance` comment to state the two requirements. The inline comment about masking needs a clause for the empty-phone case.

Tests should pin down four things. `newInstance` with a null listener and with a null or empty `inviteId` each throws `IllegalArgumentException`, and the message mentions the argument. A dialog created with the default constructor and attached to an activity dismisses itself instead of showing. A dialog with an empty phone shows empty text in `tv_phone`. A normal dialog still shows the masked phone and notifies the listener on both buttons.

There is one edge to watch. `dismiss()` is called from inside `onActivityCreated`. During restoration the fragment state has not been saved yet, so a normal dismiss should be legal there. The file already uses `dismiss()` for the close image, so I keep the same call.

@@ -1,7 +1,9 @@
 /*
  * A centered, full-width dialog that asks the user to confirm binding to an inviter. newInstance
- * stores the inviter id, name, phone and listener in fields, and onActivityCreated copies them
- * into the inflated views once the fragment's view exists. The confirm and cancel buttons only
+ * rejects a missing listener or inviter id, then stores the inviter id, name, phone and listener
+ * in fields, and onActivityCreated copies them into the inflated views once the fragment's view
+ * exists. A dialog restored without those fields dismisses itself, and a layout lacking one of
+ * the expected views fails with a message naming the missing id. The confirm and cancel buttons only
  * notify the listener, which receives the dialog so it can dismiss it. The close image dismisses
  * directly through onClick.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,17 @@
             , String inviteId
             , String inviteName
             , String phone) {
+
+        // A dialog without a listener has dead buttons, and one without an inviter id has
+        // nothing to bind to, so both are refused here rather than shown.
+        if (listener == null) {
+            throw new IllegalArgumentException("BindConfirmDialog requires a BindConfirmListener"
+                    + " to report confirm and cancel");
+        }
+        if (TextUtils.isEmpty(inviteId)) {
+            throw new IllegalArgumentException("BindConfirmDialog requires a non-empty inviteId, got "
+                    + (inviteId == null ? "null" : "\"" + inviteId + "\""));
+        }
 
         BindConfirmDialog dialog = new BindConfirmDialog();
         // The back key cancels, but touching outside does not.
@@ -69,15 +83,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View contentView = getView();
-        contentView.findViewById(R.id.img_close).setOnClickListener(this);
-        inviteIdView = (TextView) contentView.findViewById(R.id.tv_invite_id);
-        inviteNameView = (TextView) contentView.findViewById(R.id.tv_invite_name);
-        phoneView = (TextView) contentView.findViewById(R.id.tv_phone);
+        if (contentView == null) {
+            throw new IllegalStateException("BindConfirmDialog has no content view;"
+                    + " R.layout.dialog_bind_confirm was not inflated");
+        }
+        // The fields are only set by newInstance and are not saved, so a dialog restored by the
+        // system arrives without an inviter and without a listener. Showing it would offer a
+        // blank confirmation whose buttons do nothing, so it is closed instead.
+        if (TextUtils.isEmpty(inviteId)) {
+            dismiss();
+            return;
+        }
+        requireChild(contentView, R.id.img_close, "img_close").setOnClickListener(this);
+        inviteIdView = (TextView) requireChild(contentView, R.id.tv_invite_id, "tv_invite_id");
+        inviteNameView = (TextView) requireChild(contentView, R.id.tv_invite_name, "tv_invite_name");
+        phoneView = (TextView) requireChild(contentView, R.id.tv_phone, "tv_phone");
         inviteIdView.setText(inviteId);
         inviteNameView.setText(inviteName);
-        // The phone is shown through StringUtils.maskMiddle rather than in full.
-        phoneView.setText(StringUtils.maskMiddle(phone));
-        contentView.findViewById(R.id.bt_sure).setOnClickListener(new View.OnClickListener() {
+        // The phone is shown through StringUtils.maskMiddle rather than in full; an absent phone
+        // is shown as empty text instead of being handed to the mask.
+        phoneView.setText(TextUtils.isEmpty(phone) ? "" : StringUtils.maskMiddle(phone));
+        requireChild(contentView, R.id.bt_sure, "bt_sure").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
@@ -86,7 +112,7 @@
         });
         // This anonymous listener is the only handler on the cancel button. Tapping it informs the
         // listener but does not dismiss the dialog itself.
-        contentView.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
+        requireChild(contentView, R.id.bt_cancel, "bt_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
@@ -106,4 +132,17 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a child of the dialog layout and fails with the missing id's name instead of
+     * leaving a NullPointerException for the next call on the view.
+     */
+    private static View requireChild(View contentView, int id, String idName) {
+        View child = contentView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.dialog_bind_confirm has no view with id "
+                    + idName);
+        }
+        return child;
+    }
 }
